The two account row variants are meant to look alike, but each one spells out the same text colors, font sizes, line heights and row spacing for itself. The grey detail style alone is written out eight times. A small styling change therefore means touching many lines, and missing one leaves the rows inconsistent. Please give these values a single definition that both variants use. Nothing should look or behave differently afterwards: the texts, their order, the clickable area and the extra top padding above the name in the non-clickable variant all stay, and callers should not need to change.

Both overloads of AccountRow draw five text lines: a name, an email, a full name, an ID and a phone number. Every one of those lines is a full Text call that carries its own styling. The file comment already admits the cost, because it warns that any change to spacing or colors has to be made in both overloads. That warning is the only thing that keeps the two in step, and a comment cannot enforce anything.

The repetition is larger than the two overloads suggest, because it also occurs inside each of them. Four of the five lines in a row use Color(0xFF949494), 16.sp and a line height of 23.sp. Across both overloads that makes eight identical copies of the detail style. The name line has its own style, with W600 weight and a color that depends on isSystemInDarkTheme(), and that style exists twice.

The text is therefore the main thing to share. I want one private composable for the name line and one for a detail line, each owning its complete style. An overload then only says which string goes on which line. That split follows the two styles that really exist in the rows, so neither helper needs a flag or a style parameter to choose between them.

I considered a single helper that draws all five lines from five string arguments. It would remove more code, but it would put four or five String parameters side by side, where swapping two of them compiles without complaint. It would also need an extra parameter for the name line's top padding. Two small helpers keep each line's source readable at the place where the overload builds it, and the existing comments about the full name, the ID and the phone stay next to the code they explain.

Merging the two overloads into one function is another possibility, and I reject it. One takes AccountManagerAccountData plus a separate accountId, while the other takes an AccountSwitchItem, a BrandLogoHelper and a click handler. They read different fields, so a merged function would need a common model or a set of optional parameters. Both would reach further than the styling problem, and the signatures should remain as callers know them.

The name line has one real difference between the overloads. In the AccountManagerAccountData variant it has Modifier.padding(top = 8.dp), and in the AccountSwitchItem variant it has no modifier, which a comment there points out explicitly. The name helper therefore accepts a modifier that defaults to Modifier. The first overload passes its 8dp padding and the second passes nothing, so the slight difference in alignment survives. Removing it would be a visual change that nobody has asked for.

The row spacing is duplicated in the same way. Both rows apply 32.dp of bottom padding and use Arrangement.spacedBy(12.dp) between the icon and the text column. I give these two values names as private top-level constants and use them in both rows. Without this step the file comment would still have to warn about spacing, and half of the original complaint would remain.

I stop short of extracting the whole Row into a shared layout. In the clickable variant the click handler comes before fillMaxWidth and the bottom padding in the modifier chain, so the gap below the text also responds to taps. A shared layout could preserve that if the caller passed the clickable modifier in, but the ordering would then depend on two functions instead of one visible chain. Sharing only the values leaves each chain exactly in its current order.

Take an account with firstName "Ana", lastName "Reed" and an accountId argument of "42". Today the third line is a Text showing "Ana Reed" and the fourth a Text showing "ID: 42", both in 0xFF949494 at 16.sp with a 23.sp line height. With the helper, the overload builds the same two strings and hands them to AccountRowDetailText, which calls Text with the same three style values. The result on screen is identical.

The gain shows when a value changes. Suppose the line height should become 24.sp. In the present code 23.sp appears in all ten Text calls, so ten lines need the new number, and a forgotten one leaves a single line slightly tighter than its neighbours. Afterwards the number stands in two places, one in each helper. A new grey goes from eight places to one.

The AccountSwitchItem overload calls toString() on nickname, email and name, and interpolates phone into a string. Those fields are probably nullable, and for a null nickname the row would then show the text "null". That is a question of content, not of duplicated styling, so I keep the expressions exactly as they are. A null value gives the same text before and after.

Both helpers take a String. In the second overload every argument is clearly a String, because it comes from toString(), a template or stringResource. In the first overload, name and email go straight into Text, so they are probably plain strings too, and the compiler confirms it at once if they are not. The phone is still formatted through stringResource in the overload, which avoids any assumption about the type of that field in the helper's signature.

The theme check moves into the name helper together with the colorResource lookup. Both are composable calls, and the helper is itself composable, so they remain valid there. In dark theme the name is still Color.White, and otherwise it is still tickets_cosmos. The helpers and constants are private and carry an AccountRow prefix, which keeps them from clashing with other declarations in the package. No new import is needed, since everything they use is already used by the overloads.

The sentence in the file comment about changing both overloads becomes false, so I replace it with one that says where the shared values are defined. For tests, a screenshot comparison of each overload in light and dark theme would be the most useful check, since it covers color, spacing and the 8dp difference together. A semantics test could also pin down the five strings in order, and confirm that a tap near the bottom edge of the clickable row still calls onClick.

@@ -3,8 +3,8 @@
  * lines on the right showing name, email, full name, an ID and a phone number. Two overloads share
  * the same layout and styling. The first takes AccountManagerAccountData and receives the ID as a
  * separate argument. The second takes an AccountSwitchItem, gets its brand icon data from a
- * BrandLogoHelper, and makes the whole row clickable. Any change to spacing or colors has to be
- * made in both overloads to keep them in step.
+ * BrandLogoHelper, and makes the whole row clickable. The text styles, the bottom padding and the
+ * icon spacing are defined once, in the private declarations below, and used by both overloads.
  */
 package com.dranotix.tickets.eventlist.composables.account_manager
 
@@ -30,6 +30,37 @@
 import com.dranotix.tickets.eventlist.viewmodels.AccountManagerAccountData
 import com.dranotix.tickets.util.BrandLogoHelper
 
+private val AccountRowBottomPadding = 32.dp
+private val AccountRowIconSpacing = 12.dp
+
+/** Primary line of a row; its color follows the system theme. */
+@Composable
+private fun AccountRowNameText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isSystemInDarkTheme()) {
+            Color.White
+        } else {
+            colorResource(id = R.color.tickets_cosmos)
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        lineHeight = 23.sp
+    )
+}
+
+/** Secondary grey line of a row, used for everything below the name. */
+@Composable
+private fun AccountRowDetailText(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF949494),
+        fontSize = 16.sp,
+        lineHeight = 23.sp
+    )
+}
+
 /**
  * Non-clickable variant; both the brand icon inputs and the text fields come from the nested
  * account data.
@@ -45,8 +76,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(bottom = AccountRowBottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(AccountRowIconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Team name, icon URL and icon resource are passed through unchanged, so BrandIcon decides
@@ -62,49 +93,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            AccountRowNameText(
                 text = account.account.name,
-                modifier = Modifier.padding(top = 8.dp),
-                color = if (isSystemInDarkTheme()) {
-                    Color.White
-                } else {
-                    colorResource(id = R.color.tickets_cosmos)
-                },
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 23.sp
+                modifier = Modifier.padding(top = 8.dp)
             )
-            Text(
-                text = account.account.email,
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountRowDetailText(text = account.account.email)
             // Full name is built from first and last name joined by a single space.
-            Text(
-                text = "${account.account.firstName} ${account.account.lastName}",
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountRowDetailText(text = "${account.account.firstName} ${account.account.lastName}")
             // The ID is the accountId parameter, not a field of the account object, so callers
             // must supply the matching value.
-            Text(
-                text = "ID: $accountId",
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountRowDetailText(text = "ID: $accountId")
             // The phone value fills the format argument of the tickets_account_manager_phone
             // string resource, so its label and wording come from resources.
-            Text(
+            AccountRowDetailText(
                 text = stringResource(
                     id = R.string.tickets_account_manager_phone,
                     account.account.phone
-                ),
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                )
             )
         }
     }
@@ -129,8 +134,8 @@
                 onClick = { onClick() }
             )
             .fillMaxWidth()
-            .padding(bottom = 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(bottom = AccountRowBottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(AccountRowIconSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BrandIcon(
@@ -146,45 +151,17 @@
         ) {
             // Unlike the other overload, this primary line has no 8dp top padding, so the two row
             // types align slightly differently.
-            Text(
-                text = account.nickname.toString(),
-                color = if (isSystemInDarkTheme()) {
-                    Color.White
-                } else {
-                    colorResource(id = R.color.tickets_cosmos)
-                },
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 23.sp
-            )
-            Text(
-                text = account.email.toString(),
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
-            Text(
-                text = account.name.toString(),
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
-            Text(
-                text = "ID: ${account.accountId}",
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountRowNameText(text = account.nickname.toString())
+            AccountRowDetailText(text = account.email.toString())
+            AccountRowDetailText(text = account.name.toString())
+            AccountRowDetailText(text = "ID: ${account.accountId}")
             // The phone is turned into a string by template interpolation before being passed as
             // the resource format argument.
-            Text(
+            AccountRowDetailText(
                 text = stringResource(
                     id = R.string.tickets_account_manager_phone,
                     "${account.phone}"
-                ),
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
+                )
             )
         }
     }
